Feedback and support emails sent from the options menu contain only the device id and version name. They do not say which screen they were sent from, what state the app was in, or which states that screen accepts. That makes a report about a screen jumping away or showing in the wrong state hard to follow up. Both emails should carry that context, and individual screens should be able to add details of their own. Subjects, recipients and error toasts stay as they are today.

Both email items in the shared options menu, feedbackMenu and supportMenu, build an ACTION_SEND intent by hand. Each sets the type to "plain/text" and addresses it to Utils.getGroupEmail. The body is getString(R.string.supportBody, ...) filled with Utils.getDeviceOrIMEI and Utils.getVersionName. Each then opens a chooser inside the same two catch clauses. The only differences are that feedback sets the subject "Mindr Android Feedback" and support sets none, and that the generic-error toasts read "Non-activity error" and "Non-activity error." respectively.

The gap is in what the message says. This class knows things that matter a great deal when someone writes in. It knows pageName, which subclasses set in the two-argument onCreate. It knows the stored state through getState(). It knows the list of states the screen is registered for in mStates. None of that reaches the email. One of this class's main jobs is the checkState redirect, which sends a screen elsewhere whenever the stored state is not in mStates. So a complaint like "the app keeps bouncing me back" is exactly the kind of report that needs those three values.

I want one helper that builds the body. It starts with the existing supportBody text, formatted exactly as today. After a blank line it adds "Screen: " with pageName, "State: " with the current state, and "Valid states: " with the list. The list is an ArrayList of enum values, so its toString already prints something readable like "[MAIN]". For the state I use String.valueOf. checkState switches on the value, so it is probably never null in practice, but the email should not crash if it ever is.

The second part is a hook. Subclasses such as the running or warning screens probably hold context of their own that would help, for example what alarm or timer they are showing. A protected method that returns null by default lets a subclass contribute extra lines without overriding the menu handler. The helper appends the hook's text only when Utils.isEmpty says it has content. That is the same check showPasswordDialog already uses on profileId. So a subclass that returns null or an empty string adds nothing, not a stray newline.

With the body in one place, I also fold the two duplicated intent builders into one private method. It takes the subject and the text for the generic-error toast. When the subject is null, EXTRA_SUBJECT is not set, which keeps today's behaviour for support. The toast text is passed through as is, so feedback still shows "Non-activity error" and support still shows "Non-activity error.". The "No email application found or setup." toast on ActivityNotFoundException is identical in both handlers today, so it lives once in the helper. Both handlers keep their trackEvent call before the send and still return true.

I considered an alternative: append the details only when debugFeedback is on, since that flag is read on every onResume and is otherwise unused here. But the screen and state names are cheap, carry nothing sensitive beyond what the body already has, and matter most to ordinary users who would never have turned on a debug preference. Gating them would leave the typical report as uninformative as before. So the details are always included. The hook leaves room for a subclass to consult debugFeedback itself if it wants a more verbose dump.

I also considered changing the supportBody resource to take more format arguments. That would touch resources outside this class and would need every translation of that string updated in step. Appending after the formatted resource keeps the resource contract unchanged. The extra labels are short plain English, like the existing toast texts in this class.

The order of the body does not change: the resource text comes first, so whatever it asks of the user still sits on top. The device id and version name are still evaluated once per tap, just as in the current handlers. getState goes through MindrState.getState(this). It is already called on every resume, so reading it once more on a menu tap costs nothing noticeable.

As an example, take the splash screen, which calls super.onCreate with "Splash" and setValidStates(MAIN). Say the stored state is MAIN and the user taps support. Today the body is just the formatted supportBody text. With the change it is that text, a blank line, then "Screen: Splash", "State: MAIN" and "Valid states: [MAIN]", with no subject, as before.

Now the same screen while the stored state is something else, say RUNNING. The menu is only reachable while the screen is up, so this would be the window before the redirect completes. The email would read "State: RUNNING" with "Valid states: [MAIN]". That mismatch is precisely the clue a maintainer needs.

A subclass that overrides the hook to return "Alarm: 15 min" gets that line after the valid-states line, separated by one newline. A subclass that returns null gets exactly the three-line block.

Edge cases: pageName is a private field set in onCreate(Bundle, String). A subclass that forgot to call that overload would show "Screen: null". That is still more honest than nothing, and the class comment already requires the two-argument call. An empty mStates list prints "[]", which also explains why such a screen redirects on every resume, as the setValidStates comment warns. The chooser is still created with a null title, as before.

Beyond the menu code, the class comment at the top mentions the shared options menu, so I extend it to say the feedback and support emails now carry the page and state. The comment that sat inside the feedback handler, about both items building the same ACTION_SEND, moves to the helper's documentation, where it stays true. No public or protected name changes. RunningActivity's call to super.onOptionsItemSelected and SplashActivity's own onCreateOptionsMenu still behave as they do now.

A test should pin down a few things. Feedback still sets "Mindr Android Feedback" as the subject and support sets none. Both bodies start with the formatted supportBody text and then contain the "Screen:", "State:" and "Valid states:" lines with the activity's actual values. An override of the hook returning text appends it on its own line, while one returning null or an empty string leaves the body ending at the valid-states line. The two generic-error toast texts stay distinct.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's state-bound screens: each subclass declares which MindrState
  * states it may be shown in, and on every resume checkState compares the stored state against that
  * list. On a mismatch it hands control to MindrState.changeState and finishes itself. It also
- * builds the shared options menu (settings, message-of-the-day, feedback, support) and sends
+ * builds the shared options menu (settings, message-of-the-day, feedback, support; the feedback
+ * and support emails carry the page name, the stored state and the page's valid states) and sends
  * protected actions through showPasswordDialog. That method either runs the action at once,
  * launches the gesture screen and resumes in onActivityResult, or passes the work to Dialogs.
  * Subclasses must call the two-argument onCreate so pageName is set before logging and tracking
@@ -290,6 +291,60 @@
 		}
 		return(motd);
 	}
+
+	/**
+	 * Extra lines a subclass may add to the feedback and support emails, after the page and
+	 * state details. Null or empty adds nothing.
+	 */
+	protected String getSupportDetails() {
+		return(null);
+	}
+
+	/**
+	 * Builds the body shared by the feedback and support emails: the supportBody text with the
+	 * device id and version name, then the page name, the stored state and the states this page
+	 * is valid for, then any subclass details.
+	 */
+	protected String getSupportBody() {
+		final StringBuilder body = new StringBuilder(
+				getString(R.string.supportBody, Utils.getDeviceOrIMEI(this), Utils.getVersionName(this)));
+
+		body.append("\n\n");
+		body.append("Screen: ").append(pageName).append('\n');
+		body.append("State: ").append(String.valueOf(getState())).append('\n');
+		body.append("Valid states: ").append(mStates.toString());
+
+		final String extra = getSupportDetails();
+		if(!Utils.isEmpty(extra)) {
+			body.append('\n').append(extra);
+		}
+		return(body.toString());
+	}
+
+	/**
+	 * Feedback and support both build an ACTION_SEND addressed to the group email with the
+	 * body from getSupportBody; a null subject leaves EXTRA_SUBJECT unset.
+	 */
+	private void sendSupportEmail(String subject, CharSequence errorText) {
+		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { Utils.getGroupEmail(this) });
+		if(subject!=null) {
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, getSupportBody());
+		try {
+			// A chooser lets the user pick any installed app that accepts the send.
+			startActivity(Intent.createChooser(intent, null));
+		}
+		catch (final ActivityNotFoundException e) {
+			// ActivityNotFoundException means nothing can handle the send; any other exception
+			// gets the caller's generic toast, so no exception leaves the handler.
+			Toast.makeText(getApplicationContext(), "No email application found or setup.", Toast.LENGTH_LONG).show();
+		} catch(final Exception e) {
+			Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	
 	/**
@@ -338,41 +393,14 @@
 		case R.id.feedbackMenu: 
 		{
 			trackEvent("Action","Feedback",pageName,0);
-			// Feedback and support both build an ACTION_SEND addressed to the group email, with
-			// device id and version name in the body; only feedback sets a subject.
-			final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("plain/text");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { Utils.getGroupEmail(this) });
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mindr Android Feedback");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.supportBody, Utils.getDeviceOrIMEI(this), Utils.getVersionName(this)));
-			try {
-				// A chooser lets the user pick any installed app that accepts the send.
-				startActivity(Intent.createChooser(intent, null));
-			}
-			catch (final ActivityNotFoundException e) {
-				// ActivityNotFoundException means nothing can handle the send; any other exception
-				// gets a generic toast, so no exception leaves the handler.
-				Toast.makeText(getApplicationContext(), "No email application found or setup.", Toast.LENGTH_LONG).show();
-			} catch(final Exception e) {
-				Toast.makeText(getApplicationContext(), "Non-activity error", Toast.LENGTH_LONG).show();
-			}
+			// Only feedback sets a subject; support leaves it unset.
+			sendSupportEmail("Mindr Android Feedback", "Non-activity error");
 			return true;
 		}
 		case R.id.supportMenu: 
 		{
 			trackEvent("Action","Support",pageName,0);
-			final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("plain/text");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { Utils.getGroupEmail(this) });
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.supportBody, Utils.getDeviceOrIMEI(this), Utils.getVersionName(this)));
-			try {
-				startActivity(Intent.createChooser(intent, null));
-			}
-			catch (final ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "No email application found or setup.", Toast.LENGTH_LONG).show();
-			} catch(final Exception e) {
-				Toast.makeText(getApplicationContext(), "Non-activity error.", Toast.LENGTH_LONG).show();
-			}
+			sendSupportEmail(null, "Non-activity error.");
 			return true;
 
 		}
